The file explorer is covered by a single long test in which every step works on what the step before it left behind. When one early check fails, nothing after it runs, so the coverage for rename, tree listing, subtree lookup and the refusals disappears along with it. Several steps also trust the explorer's JSON answer without checking that the file really changed on disk. I want the explorer coverage split into independent cases, each working in a folder of its own, with every existing check kept. The new cases should also confirm on disk what the answers claim.

Today `explorerManagesTheSilHome` is one method that chains about a dozen explorer calls. It creates `silprograms/lib`, writes `a.sil`, saves over it, renames it to `b.sil`, searches for it and lists the tree. It then builds `lib/deep/c.sil`, looks it up with `getsubtree`, tries a delete and a rename that must be refused, deletes `b.sil`, and finally tries a root-level `mkfile`. The file header even describes it as "an ordered sequence in which each step works on what the previous one created". That ordering is the weakness.

Suppose the `savefile` check fails, for example because `getfile` still answers "return 1;". JUnit stops the method at that assertion. Rename, search, `gettree`, `getsubtree`, both refusals and the final delete are never exercised. A single regression in saving therefore hides the state of five unrelated explorer operations. The steps are also coupled in a quieter way. The `gettree` check reads `files.get(0)` and expects it to be `silprograms/lib/b.sil`. That holds only because `lib/deep` has not been created yet at that point in the sequence. If someone moved the deep steps earlier, the check would start depending on the server's sort order.

A second gap is that most steps trust the REST answer alone. `mkdir` is never checked on disk, and `mkfile` only through the late check on the deep file. After the rename the test searches for `b` but never confirms that `a.sil` is gone. After the refused rename of `silprograms` it checks that the deep file still exists, but not that the root folder survived or that no `renamed` folder appeared. After the refused root-level `mkfile` it checks only the error text, not that `c.sil` is absent from the home.

My plan is to replace the single method with four independent tests. Each one creates its own folder under `silprograms`. `explorerSavesOverWhatMkfileWrote` uses `silprograms/edit`. `explorerRenamesWithinTheFolder` keeps `silprograms/lib`. `explorerListsSubtreesByAbsolutePath` uses `silprograms/tree/deep`. `explorerRefusalsLeaveTheHomeAsItWas` uses `silprograms/kept`. With separate folders, test order within the class no longer matters, and no test's listing is affected by files another test created. That matters because all tests share one host per JVM, so the home persists across methods.

The other option the code suggests is to keep one method and add `@FixMethodOrder` or more steps. That keeps the all-or-nothing failure mode, so I reject it. A per-test cleanup step would be fragile too, because it would itself depend on `delete` working, which is one of the operations under test. Giving each test its own folder costs nothing and needs no teardown.

I also want two small private helpers, `mkdir(String path)` and `mkfile(String path, String text)`. Each posts the same `commons` call the tests already make, with `tree` set to `silprog`. Each then asserts that `new File(home(), path)` is a directory or a file, using the path as the failure message, and returns that `File`. Every place that creates something then gets the on-disk check for free, and later assertions can reuse the returned `File` instead of rebuilding the path. The helpers declare `throws Exception`, like the tests, so whatever `commons` throws passes through unchanged.

The saving test keeps the original `savefile`/`getfile` pair and adds a `getfile` before the save, which must show "return 1;". It then runs the saved file through `runFileScript` using the absolute path from the returned `File`, and expects `result` to give `["2"]`. The existing check that "return 1 + 2" yields "3" makes "2" the expected rendering here. This ties the explorer to the script runner: a save that updated only some editor-side copy, and not the file that runs, would now fail.

The rename test keeps the search check, which still expects the answer to contain `silprograms/lib/b.sil`, and the `gettree` csPath check. It adds `assertFalse(before.exists())`, `assertTrue(after.isFile())` and a `getfile` on `b.sil` that must still read "return 1;". It also asserts that the `files` array has size 1 before reading element 0. That pins down the assumption the old `get(0)` silently relied on. It is safe here because `silprograms/lib` holds only `b.sil` at that moment. The original delete of `b.sil` and its `assertFalse` move into this test, since it is the one that owns `b.sil`.

The subtree test creates `silprograms/tree` and `silprograms/tree/deep` through the helper, writes an empty `c.sil`, and calls `getsubtree` with `deep.getAbsolutePath()` in the `name` field. The expected csPath becomes `silprograms/tree/deep/c.sil`. I keep the comment explaining that `getsubtree` takes an absolute path, unlike the other explorer calls.

The refusal test is where I must be careful not to loosen anything. The delete of the missing path keeps its exact argument, `silprograms/lib/deep/none/deep`. The error text is built from the path, not from anything on disk, so the expected "silprograms/lib/deep/none/deep does not exist." stays identical whether or not the rename test has created `lib`. I leave those lines and the "Cannot rename a root folder" check untouched. Before them the test creates `silprograms/kept/c.sil`. After them it asserts that the kept file still exists, that `silprograms` is still a directory, and that no `renamed` entry appeared in the home. Those are the on-disk effects a wrongly accepted rename would have. The root-level `mkfile` check keeps its exact message and gains `assertFalse(new File(home(), "c.sil").exists())`.

One more place benefits from the helper. In `runsPostedAndSavedScriptsWithArguments`, the `mkfile` of `silprograms/twice.sil` becomes `File twice = mkfile(...)`, and `runFileScript` receives `twice.getPath()`. That is the same absolute path as before, since it is still `new File(home(), "silprograms/twice.sil")`, so the expected `["abab"]` is unchanged. The difference is that a failed `mkfile` now reports the missing file directly, rather than surfacing later as a script error or a wrong result.

Every original check survives. The save check is in the saving test. The rename, search, tree and delete checks are in the rename test, with the new on-disk, `getfile` and size checks added among them. The subtree check remains, with the folder renamed. The two refusal messages keep the same text, and the mkfile refusal message is unchanged. The old "deep file in place" check becomes the kept-file check, plus two more assertions. The header comment has to change, because its claim that the explorer test is an ordered sequence will no longer be true. It will say instead that each explorer test works in its own folder under silprograms. The first test's remark that "the explorer tests use it as their root" stays accurate.

Edge cases worth noting: `mkfile` with empty text must still produce a file, and the helper's `isFile` check now asserts that. `mkdir` on `silprograms/tree/deep` needs its parent, which the test creates first. If `startLaunchesThePluginAndStopUndoesIt` runs first and restarts the host, the new tests still work, because each creates everything it needs. None of them depends on leftovers from another method.

@@ -1,8 +1,8 @@
 /*
  * Exercises the commons plugin over HTTP against one host per JVM, started lazily by HostFixture,
  * mostly as the admin user. Scripts run asynchronously: a runScript, runFileScript or checkScript
- * POST answers a key, and HostFixture.result polls getResult until the run ends. The explorer test
- * is an ordered sequence in which each step works on what the previous one created. The other
+ * POST answers a key, and HostFixture.result polls getResult until the run ends. The explorer tests
+ * each work in a folder of their own under silprograms, so no step rests on another test. The other
  * tests cover the plugin's start and stop, syntax checks, editor settings and usage, and the error
  * answers. In the first test the fixture host is stopped and then restarted.
  */
@@ -36,6 +36,26 @@
    */
   private static final String API = "/rest/dorrizo/commons/latest";
 
+  /**
+   * Makes a folder in the silprog tree through the explorer and checks that it is on disk.
+   */
+  private static File mkdir(String path) throws Exception {
+    commons("/admin/mkdir", "tree", "silprog", "path", path);
+    File dir = new File(home(), path);
+    assertTrue(path, dir.isDirectory());
+    return dir;
+  }
+
+  /**
+   * Makes a file in the silprog tree through the explorer and checks that it is on disk.
+   */
+  private static File mkfile(String path, String text) throws Exception {
+    commons("/admin/mkfile", "tree", "silprog", "path", path, "text", text);
+    File file = new File(home(), path);
+    assertTrue(path, file.isFile());
+    return file;
+  }
+
   @Test
   public void startLaunchesThePluginAndStopUndoesIt() throws Exception {
     // Starting the plugin creates the silprograms folder in the home, and the explorer tests use
@@ -65,10 +85,10 @@
 
     // mkfile in the silprog tree takes a path relative to the home; the script returns its first
     // argument twice.
-    commons("/admin/mkfile", "tree", "silprog", "path", "silprograms/twice.sil", "text", "return argv[0] + argv[0];");
+    File twice = mkfile("silprograms/twice.sil", "return argv[0] + argv[0];");
     // runFileScript takes the absolute path and answers only a key; with args "ab" the result is
     // "abab".
-    JsonNode key = commons("/api/runFileScript", "scriptPath", new File(home(), "silprograms/twice.sil").getPath(), "args", "ab");
+    JsonNode key = commons("/api/runFileScript", "scriptPath", twice.getPath(), "args", "ab");
     assertEquals(Arrays.asList("abab"), result("admin", key.get("key").asText()));
   }
 
@@ -84,22 +104,51 @@
   }
 
   @Test
-  public void explorerManagesTheSilHome() throws Exception {
-    commons("/admin/mkdir", "tree", "silprog", "path", "silprograms/lib");
-    commons("/admin/mkfile", "tree", "silprog", "path", "silprograms/lib/a.sil", "text", "return 1;");
+  public void explorerSavesOverWhatMkfileWrote() throws Exception {
+    mkdir("silprograms/edit");
+    File file = mkfile("silprograms/edit/a.sil", "return 1;");
+    assertEquals("return 1;", commons("/admin/getfile", "tree", "silprog", "path", "silprograms/edit/a.sil").get("text").asText());
     // savefile replaces the text mkfile wrote, as getfile then shows.
-    commons("/admin/savefile", "tree", "silprog", "path", "silprograms/lib/a.sil", "text", "return 2;", "timestamp", "0");
-    assertEquals("return 2;", commons("/admin/getfile", "tree", "silprog", "path", "silprograms/lib/a.sil").get("text").asText());
+    commons("/admin/savefile", "tree", "silprog", "path", "silprograms/edit/a.sil", "text", "return 2;", "timestamp", "0");
+    assertEquals("return 2;", commons("/admin/getfile", "tree", "silprog", "path", "silprograms/edit/a.sil").get("text").asText());
+    // Running the file by its absolute path gives the value of the saved text, not of the first one.
+    JsonNode key = commons("/api/runFileScript", "scriptPath", file.getPath());
+    assertEquals(Arrays.asList("2"), result("admin", key.get("key").asText()));
+  }
+
+  @Test
+  public void explorerRenamesWithinTheFolder() throws Exception {
+    mkdir("silprograms/lib");
+    File before = mkfile("silprograms/lib/a.sil", "return 1;");
     // newName is a bare file name, so the file stays in the same folder.
     commons("/admin/rename", "tree", "silprog", "path", "silprograms/lib/a.sil", "newName", "b.sil");
+    File after = new File(home(), "silprograms/lib/b.sil");
+    assertFalse(before.exists());
+    assertTrue(after.isFile());
+    // The renamed file keeps the text it had.
+    assertEquals("return 1;", commons("/admin/getfile", "tree", "silprog", "path", "silprograms/lib/b.sil").get("text").asText());
     assertTrue(commons("/admin/search", "tree", "silprog", "path", "silprograms", "name", "b").toString().contains("silprograms/lib/b.sil"));
-    // csPath in tree answers is relative to the home, with forward slashes.
-    assertEquals("silprograms/lib/b.sil", commons("/admin/gettree", "tree", "silprog", "path", "silprograms/lib").get("files").get(0).get("csPath").asText());
-    commons("/admin/mkdir", "tree", "silprog", "path", "silprograms/lib/deep");
-    commons("/admin/mkfile", "tree", "silprog", "path", "silprograms/lib/deep/c.sil", "text", "");
+    // csPath in tree answers is relative to the home, with forward slashes; lib holds only b.sil.
+    JsonNode files = commons("/admin/gettree", "tree", "silprog", "path", "silprograms/lib").get("files");
+    assertEquals(1, files.size());
+    assertEquals("silprograms/lib/b.sil", files.get(0).get("csPath").asText());
+    commons("/admin/delete", "tree", "silprog", "path", "silprograms/lib/b.sil");
+    assertFalse(after.exists());
+  }
+
+  @Test
+  public void explorerListsSubtreesByAbsolutePath() throws Exception {
+    mkdir("silprograms/tree");
+    mkdir("silprograms/tree/deep");
+    File deep = mkfile("silprograms/tree/deep/c.sil", "");
     // getsubtree takes an absolute path in its name field, unlike the other explorer calls.
-    String deep = new File(home(), "silprograms/lib/deep/c.sil").getAbsolutePath();
-    assertTrue(commons("/admin/getsubtree", "tree", "silprog", "name", deep).findValuesAsText("csPath").contains("silprograms/lib/deep/c.sil"));
+    assertTrue(commons("/admin/getsubtree", "tree", "silprog", "name", deep.getAbsolutePath()).findValuesAsText("csPath").contains("silprograms/tree/deep/c.sil"));
+  }
+
+  @Test
+  public void explorerRefusalsLeaveTheHomeAsItWas() throws Exception {
+    mkdir("silprograms/kept");
+    File kept = mkfile("silprograms/kept/c.sil", "");
     // Deleting a missing path answers an error field naming the path rather than failing the HTTP
     // call.
     assertEquals("silprograms/lib/deep/none/deep does not exist.",
@@ -107,13 +156,14 @@
     // A root folder such as silprograms is refused by rename, again as an error field.
     assertEquals("Cannot rename a root folder",
         commons("/admin/rename", "tree", "silprog", "path", "silprograms", "newName", "renamed").get("error").asText());
-    // The failed delete and rename left the deep file in place.
-    assertTrue(new File(home(), "silprograms/lib/deep/c.sil").exists());
-    commons("/admin/delete", "tree", "silprog", "path", "silprograms/lib/b.sil");
-    assertFalse(new File(home(), "silprograms/lib/b.sil").exists());
-    // New files must sit inside a root folder, so a bare c.sil is refused.
+    // The failed delete and rename left the kept file and the root folder in place.
+    assertTrue(kept.exists());
+    assertTrue(new File(home(), "silprograms").isDirectory());
+    assertFalse(new File(home(), "renamed").exists());
+    // New files must sit inside a root folder, so a bare c.sil is refused and not written.
     assertEquals("You are not allowed to create files in the root folder",
         commons("/admin/mkfile", "tree", "silprog", "path", "c.sil", "text", "").get("error").asText());
+    assertFalse(new File(home(), "c.sil").exists());
   }
 
   @Test
